The settings tests only cover the happy paths: a single cache file written straight into the cache directory, a confirmed logout, and editor saves that succeed. Nothing checks that cache files inside folders are counted and cleared, that clearing an already empty cache still behaves, that backing out of the logout question keeps the user logged in, or that leaving the profile editor with back discards the edits. These are the paths users take when they change their mind, and a regression there would log people out or save unwanted changes. Cover them.

The file drives the My tab's settings screens under Robolectric. Three tests exist today. `editProfile` walks from the My tab into settings and the profile editor, saves a picture, name, sex and birthday, and checks what was stored and shown. `settings` writes a cache file, checks the size label and clearing, opens the about and version pages, and logs out through the confirm dialog. `infoEditorNoPicture` saves only a changed sex. Every one of them follows the path where the user goes forward and commits.

What is missing is the other half of each screen. The cache size in `settings` comes from a single 3000-byte file put directly into `getCacheDir()`, so a size routine that only lists the top level of the directory, or a clearing routine that only deletes top-level files, would pass. Real caches, web caches above all, keep their files in nested folders, so that is exactly where such a shortcut would go unnoticed. The logout dialog is only ever confirmed, so a dialog whose cancel path also clears the token would never be caught. And the editor is only ever left through `btn_submit`; if leaving it with back were to save the half-made edits, no test would see it.

I want three new cases, one per gap, and I want them to reuse the helpers the file already has: `open` to move between screens, `choose` for dialog items, `myTab` for the starting activity, `text` and `visibleTexts` for reading screens, and `ShadowToast` and `ShadowDialog` for the pop-ups. Nothing new from outside is needed beyond `Dialog.cancel()` and `onBackPressed()`, which belong to the Android classes the file already imports and drives.

The cache case needs files written at different depths. The present `settings` test writes its file with an inline try-with-resources around a `FileOutputStream`. Copying that block twice more, and adding `mkdirs` for the nested one, would be clumsy, so I pull the writing into a small static helper `writeZeros(dir, name, size)` that makes the parent folders, writes `size` zero bytes and returns the `File`, so that the test can check later that the file is gone. `settings` then uses the same helper for its `page.tmp`; the bytes written are the same 3000 zeros, so its existing comment about 3000 / 1024 = 2.93 shown as 2.9KB stays true and no check in it changes.

For the sizes in the new cache case I deliberately reuse the arithmetic the file already relies on. `settings` shows that 3000 bytes in an otherwise empty cache after login reads as "2.9KB". If I split those 3000 bytes into 2000 at the top level (`top.tmp`) and 1000 two folders down (`web/img/deep.tmp`), the label is again "2.9KB" only when the nested file is counted. A routine that ignores folders would see 2000 bytes, which is 1.95 KB and would probably read as "2.0KB", or would show something else entirely; either way the assertion fails. That keeps the test from depending on how the formatter handles megabytes or rounding edges I cannot confirm from these lines.

After the clearing tap I check the same things `settings` checks, the "清除成功" toast and the "0.0B" label, and additionally that both `top.tmp` and `deep.tmp` no longer exist. I check the files rather than the folders, because whether empty folders survive is not something the label can reveal and not something a user would notice; a leftover file would be both.

The cache case also taps clearing a second time on the now empty cache. Before the tap I call `ShadowToast.reset()`, as `infoEditorNoPicture` does, so the toast read afterwards can only come from this second tap. The expected outcome is the same success toast and a label still at "0.0B". This pins down that clearing does not fail or show something odd when there is nothing to clear.

The logout case uses a fresh number, "13800000015", like every other test uses its own, so it does not share a user with the others. I read the token after login and assert it is not null, so that the later equality check means something. Then I open settings from `myTab()`, tap `btn_exit_login`, take the latest dialog and check it is the same question text "确定要退出当前账号吗？" that `settings` confirms. Instead of tapping confirm I call `cancel()` on the dialog, which is what the back key does to a cancelable dialog. I avoid guessing an id for a cancel button, since none is named anywhere in this file.

After cancelling, the dialog must no longer be showing, the token in Sp must equal the one read before, the settings activity must not be finishing, and `shadowOf(s).getNextStartedActivity()` must be null, because the confirmed logout is the path that starts a new MainActivity (that is what `started(s)` reads in `settings`). `shadowOf` is already statically imported and is the same Robolectric entry point the file uses for the application shadow. Finally the My tab behind it must not contain "未登录", the text `settings` waits for after a real logout.

The editor case uses "13800000016". I record the avatar and sex from Sp after login, open settings with `open(myTab(), ...)` and keep its controller, as `editProfile` does, and read the name currently shown in `tv_name`. Then I open the editor via `btn_action_1`, type "小红" into `et_name` and choose "女" for the sex, both through the same calls `editProfile` uses. After `ShadowToast.reset()` I call `onBackPressed()` on the editor.

The expectations are that the editor is finishing, that no toast appeared at all (so in particular not "修改成功"), that sex and avatar in Sp are unchanged, and that the settings screen, taken through pause, stop, restart and resume like in `editProfile`, still shows the name it showed before. Using the recorded values rather than literals means I do not need to know what the default profile name or stored sex code is; `infoEditorNoPicture` only tells me the editor shows "保密" at first, not how that is stored.

An example makes the difference concrete. In the cache case with the present behaviour being correct, 2000 + 1000 bytes give 3000 bytes, shown as "2.9KB", and after clearing "0.0B" with both files gone; with a top-level-only size routine the same setup gives 2000 bytes and a label other than "2.9KB", and the test stops there. In the editor case, if back were wired to save, Sp's sex would become "2", the value `editProfile` expects for 女, instead of the recorded one, and the name on settings would read "小红".

The class header comment lists what the tests cover; it now has to mention that the cache is also measured and cleared with files in folders and when already empty, that logout can be cancelled, and that the editor can be left with back without saving, otherwise the summary would be incomplete. No existing assertion is loosened or removed, the helpers other tests use keep their signatures, and the only change to an existing test is that `settings` writes its file through the new helper.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the My tab's settings screens. They edit the profile (avatar, name, sex and
  * birthday) and check the saved values and the served avatar. They also read and clear the cache
- * size, open the about and version pages, log out, and save with no new picture. The tests move
+ * size, including files in folders and an already empty cache, open the about and version pages,
+ * log out or cancel the logout, save with no new picture, and leave the editor with back without
+ * saving. The tests move
  * from screen to screen with open, which clicks a button and then builds the next activity from
  * the intent that click started.
  */
@@ -67,6 +69,16 @@
     /** MainActivity on the My tab, as the app's screens open it ("page" 4). */
     private static MainActivity myTab() {
         return Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("page", 4)).setup().get();
+    }
+
+    /** Writes size zero bytes to name under dir, making the folders on the way, and returns the file. */
+    private static File writeZeros(File dir, String name, int size) throws Exception {
+        File file = new File(dir, name);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+        return file;
     }
 
     @Test
@@ -127,9 +139,7 @@
         MainActivity main = myTab();
         // Writing 3000 zero bytes to the cache directory gives the expected label: 3000 / 1024 =
         // 2.93, shown as 2.9KB. Clearing the cache then leaves 0.0B.
-        try (FileOutputStream out = new FileOutputStream(new File(main.getCacheDir(), "page.tmp"))) {
-            out.write(new byte[3000]);
-        }
+        writeZeros(main.getCacheDir(), "page.tmp", 3000);
         SettingActivity s = open(main, R.id.btn_setting, SettingActivity.class).get();
         assertEquals("2.9KB", text(s, R.id.tv_clearCache));
         s.findViewById(R.id.btn_action_5).performClick();
@@ -156,6 +166,49 @@
         out.findViewById(R.id.btn_my).performClick();
         waitFor(() -> visibleTexts(out).contains("未登录"));
         assertFalse(visibleTexts(out).contains("用户0012"));
+    }
+
+    /** The cache size counts files in folders under the cache directory, and clearing removes them. */
+    @Test
+    public void cacheInFolders() throws Exception {
+        login("13800000014", "");
+        MainActivity main = myTab();
+        // 2000 bytes at the top and 1000 two folders down add up to the 3000 of settings, so the
+        // label is again 2.9KB only if the folders are counted.
+        File top = writeZeros(main.getCacheDir(), "top.tmp", 2000);
+        File deep = writeZeros(main.getCacheDir(), "web/img/deep.tmp", 1000);
+        SettingActivity s = open(main, R.id.btn_setting, SettingActivity.class).get();
+        assertEquals("2.9KB", text(s, R.id.tv_clearCache));
+        s.findViewById(R.id.btn_action_5).performClick();
+        assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("0.0B", text(s, R.id.tv_clearCache));
+        assertFalse(top.exists());
+        assertFalse(deep.exists());
+        // Clearing the now empty cache still succeeds and keeps 0.0B.
+        ShadowToast.reset();
+        s.findViewById(R.id.btn_action_5).performClick();
+        assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("0.0B", text(s, R.id.tv_clearCache));
+    }
+
+    /** Cancelling the logout question keeps the user logged in. */
+    @Test
+    public void logoutCancelled() throws Exception {
+        login("13800000015", "");
+        String token = Sp.getString("token");
+        assertNotNull(token);
+        MainActivity main = myTab();
+        SettingActivity s = open(main, R.id.btn_setting, SettingActivity.class).get();
+        s.findViewById(R.id.btn_exit_login).performClick();
+        Dialog query = ShadowDialog.getLatestDialog();
+        assertEquals("确定要退出当前账号吗？", ((TextView) query.findViewById(R.id.tv_content)).getText().toString());
+        // Cancelling, as the back key does, must leave the token, the screen and the My tab alone.
+        query.cancel();
+        assertFalse(query.isShowing());
+        assertEquals(token, Sp.getString("token"));
+        assertFalse(s.isFinishing());
+        assertNull(shadowOf(s).getNextStartedActivity());
+        assertFalse(visibleTexts(main).contains("未登录"));
     }
 
     /** Saving without a new picture sends only the fields. */
@@ -179,4 +232,28 @@
         assertEquals("1", Sp.getString("sex"));
         assertEquals(avatar, Sp.getString("avatar"));
     }
+
+    /** Leaving the editor with back saves none of the edits. */
+    @Test
+    public void infoEditorBackDiscards() throws Exception {
+        login("13800000016", "");
+        String avatar = Sp.getString("avatar");
+        String sex = Sp.getString("sex");
+        ActivityController<SettingActivity> setting = open(myTab(), R.id.btn_setting, SettingActivity.class);
+        String name = text(setting.get(), R.id.tv_name);
+        InfoEditorActivity e = open(setting.get(), R.id.btn_action_1, InfoEditorActivity.class).get();
+        ((EditText) e.findViewById(R.id.et_name)).setText("小红");
+        e.findViewById(R.id.btn_sex).performClick();
+        choose("女");
+        // Clears earlier toasts so that any toast read below can only come from leaving the editor.
+        ShadowToast.reset();
+        e.onBackPressed();
+        assertTrue(e.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(sex, Sp.getString("sex"));
+        assertEquals(avatar, Sp.getString("avatar"));
+        // The settings screen left behind must still show the old name after coming back.
+        setting.pause().stop().restart().resume();
+        assertEquals(name, text(setting.get(), R.id.tv_name));
+    }
 }
